When run configuration lookups fail, the log does not help to find the cause. An incomplete "buildTarget" gives null with no trace, and the project root errors never say which file was involved. A missing file address is even reported as an unsupported project structure. Each of these failures should state its actual cause, with the missing keys or the file address. Returned values must stay the same.

Both xcodeProjectAndTarget and locateProjectRoot return null for several different reasons, and someone reading the log cannot tell those reasons apart. In xcodeProjectAndTarget, a "buildTarget" without "project" and one without "target" both return null silently. In locateProjectRoot, the chain of safe calls merges a null fileAddress with an address that has no grandparent, so both log "unsupported project structure". The warning after the failed lookup blames the location of run.json but does not say which location that is.

For the Xcode pair, I read both values first and then report every missing key in a single message. Keeping the early returns and logging in each would name only the first gap, so a user with an empty object would fix "project" only to run into "target" next. An absent "buildTarget" stays silent, because a configuration without that property is not necessarily wrong. I choose debug level because this function probably also runs while somebody is still typing the configuration, when a half-filled object is normal and a warning would be noise.

Take {"buildTarget": {"project": "App"}}. Today the result is null and nothing is logged. With the new code the result is still null, and the debug message ends in "target". With {"buildTarget": {}} the message ends in "project, target". When both strings are present, the function returns the same pair as before and logs nothing. One detail does change: "target" is now read even when "project" is missing. That is harmless as long as asJsonString answers null for a value that is not a string, which the existing elvis operators suggest but which I should still check.

For the project root, I test fileAddress for null before taking any parents. That case keeps its error level but gets its own message, because the folder structure has nothing to do with it. The other two messages keep their present wording as a prefix, so a search for the familiar text still finds them, and they add the address. The lookup still receives fileAddress itself, and projectRootPath still serves only as an existence check. The messages are only useful if FileAddress prints readably in a string template; it probably does, but that needs a quick check.

Tests should pin down the return values first: null for a null address, null for each incomplete "buildTarget", and the unchanged pair for a complete one. If the logger can be captured, it is also worth asserting that an empty "buildTarget" names both keys, that an absent one logs nothing, and that a null address no longer produces the "unsupported project structure" text. The KDoc of both functions describes when they give up, so it has to mention the new reporting as well.

@@ -63,31 +63,45 @@
 
 /**
  * Reads "project" and "target" from inside the "buildTarget" value; if either is absent the result
- * is null.
+ * is null and the missing keys are logged at debug level. An absent "buildTarget" is not logged.
  */
 fun xcodeProjectAndTarget(node: Any?): Pair<String, String>? {
   val buildTarget = siblingPropertyValue(node, "buildTarget") ?: return null
-  val projectName = buildTarget["project"]?.valueNode?.asJsonString() ?: return null
-  val targetName = buildTarget["target"]?.valueNode?.asJsonString() ?: return null
+  val projectName = buildTarget["project"]?.valueNode?.asJsonString()
+  val targetName = buildTarget["target"]?.valueNode?.asJsonString()
+  if (projectName == null || targetName == null) {
+    val missingKeys = listOfNotNull(
+      "project".takeIf { projectName == null },
+      "target".takeIf { targetName == null },
+    )
+    logger.debug { "incomplete \"buildTarget\", no string value for: ${missingKeys.joinToString()}" }
+    return null
+  }
   return projectName to targetName
 }
 
 /**
  * The grandparent path is only checked for existence and logged as an error when absent; the root
- * lookup itself uses the original file address.
+ * lookup itself uses the original file address. A missing file address is logged as an error of its
+ * own, and the other messages include the address.
  */
 internal fun locateProjectRoot(fileAddress: FileAddress?): SharedProjectRootEntity? {
-  val runConfigFolder = fileAddress?.parent()
+  if (fileAddress == null) {
+    logger.error { "cannot locate project root: the run configuration has no file address" }
+    return null
+  }
+
+  val runConfigFolder = fileAddress.parent()
   val projectRootPath = runConfigFolder?.parent()
   if (projectRootPath == null) {
-    logger.error { "unsupported project structure" }
+    logger.error { "unsupported project structure: no grandparent folder for $fileAddress" }
     return null
   }
 
   val projectRoot = lookupMercuryProjectRoot(fileAddress)
 
   if (projectRoot == null) {
-    logger.warn { "unsupported location of run.json relative to project root" }
+    logger.warn { "unsupported location of run.json relative to project root: $fileAddress" }
     return null
   }
 
